The weight picker can crash or start at the wrong position after a unit switch. If the user's unit is lb and the incoming weight has no decimal part, such as "110", switching to kg and back to lb shows the bare "110". Tapping the weight then fails, because the picker expects a whole part and a tenths part. A lb value with more than one decimal has a second problem: its digits end up on a tenths wheel that only goes to 9. lb should be kept and shown to one decimal, as kg already is. Opening the picker must work for any numeric lb or kg text, and the returned lb text always carries one decimal.

Both wheels of the picker take their starting positions from the text on screen. For lb and kg, displayNumberPicker turns any comma into a dot and splits on the dot. Then val[1] goes to np2 and val[0] goes to np1. This only works if the text is exactly "whole.tenth". If there is no dot, val has a single element, and Integer.valueOf(val[1]) throws ArrayIndexOutOfBoundsException. If there are two or more decimal digits, val[1] is a number such as 23. np2's maximum is 9, so the wheel probably clamps it to 9 and starts at the wrong position.

There is a real path to the missing decimal. In initUI's LB branch the display is formatted with "%.1f", but weightLbs stores the incoming text with only commas replaced. So an extra of "110" first shows as "110.0" through the comma helper, while weightLbs holds "110". In onCheckedChanged, the kg branch reformats weightKg to one decimal, but the lb branch shows weightLbs as stored. Switching to kg and back to lb therefore shows "110", and the next tap on the weight layout crashes. The same lb branch also shows whatever kgToLbs or stonesToLbs produced. If kgToLbs returns more than one decimal (still to be checked), a kg user who switches to lb sees something like "110.23". Opening the picker then puts 23 on the tenths wheel.

A second inconsistency comes from the same place. In the LB branch the display is rounded, but weightSt and weightKg are computed from the unrounded weightLbs. The kg branch just below does the reverse: it rounds first, so all three units come from the value the user sees. An lb extra of "110.26" shows as 110.3, yet kg and stones come from 110.26.

I want to fix both ends. On the display side, lb is handled the way kg already is. The LB branch of initUI stores weightLbs rounded to one decimal with Locale.UK and shows that same value through the comma helper. The lb case in onCheckedChanged formats weightLbs with "%.1f" before display, just as the kg case does. With this in place, the lb and kg text on screen always has one decimal, and the text returned on save agrees with what the picker shows.

The display fix alone leaves the picker fragile, because it still depends on the exact string shape. So the picker should read lb and kg text as a number. I plan a small private toTenths method. It replaces commas with dots, parses a double, multiplies by 10 and rounds with Math.round. displayNumberPicker then takes whole = tenths / 10 and fraction = tenths % 10. For stones the existing split on spaces stays: "7 st 12" still gives 7 for np1 and val[2] = 12 for np2. Both branches now produce two ints, whole and fraction. The three np2.setValue calls in the switch use fraction. The np1.setValue call stays after the switch, so the range is still set before the value, and it now uses whole. The val array becomes local to the stones branch.

I considered one alternative: keep the split and only guard val.length, padding a missing fraction with 0. That would still put the digits "23" from "110.23" on the tenths wheel, so it fixes only half of the problem. Another option is to change only the picker and leave the display alone. That would leave lb text like "110" or "110,23" on screen and in WeightReturn while kg is always one decimal, so the unit switch would stay inconsistent. Rounding to tenths matches the picker's own resolution, because Done builds np1.getValue() + "." + np2.getValue(), and it matches how kg is already treated.

Here is the first example. Suppose the unit is lb and the extra is "110". Today weightLbs is "110". After kg then lb the text is "110", the split gives ["110"], and opening the picker throws. With the change, weightLbs is "110.0" and the lb switch shows "110.0" through the comma helper. toTenths gives 1100, so the wheels start at 110 and 0, and saving returns that text plus the lbs label instead of the bare "110".

Here is the second. Suppose the displayed lb text is "110,26". Today the picker splits it into "110" and "26", and np2 is asked for 26. With the change, that text can no longer come from the lb switch, since it would be shown as 110.3. If such a text did reach the picker, toTenths would give Math.round(1102.6) = 1103, and the wheels would start at 110 and 3. For an lb extra of "110.26", kg and stones are now computed from 110.3 rather than 110.26. This matches what the kg branch does with its own rounding.

Some edge cases. np1 still gets whole even if it lies outside 22–700 or 10–317. NumberPicker clamps out-of-range values, as it did before. toTenths only ever sees lb or kg text that the file itself wrote, so the parse is as safe as the existing Double.parseDouble calls in onCheckedChanged. The stones path is unchanged, including its reliance on a three-part "X st Y" text. Locale.UK keeps the formatted dot fixed before the comma helper runs, as in the existing kg code.

Several comments would become false and need updating. The one in the LB branch describes "110" becoming "110.0" only in the display. The one in onCheckedChanged says lb is shown as stored. The one above the split in displayNumberPicker describes splitting on the dot. The class header's statement that a unit switch redisplays the stored value is still broadly true, and the lb text is now normalised like kg.

A Robolectric test should pin this down. Start the activity with the saved unit lb and extra "110", check kg and then lb, and click the weight layout. This must not throw, and the text must be "110.0" after the comma helper. Pressing the save button should return that text followed by the lbs label. A second case should start from kg, switch to lb, and check that the lb text has exactly one decimal.

@@ -135,11 +135,12 @@
                 weightKg = PregnancyAppUtils.lbsToKg(weightLbs);
             } else if (wtUnit.equalsIgnoreCase("LB")) {
                 // Commas become dots before parsing, since parseDouble accepts only a dot as the
-                // decimal mark.
-                weightLbs = PregnancyAppUtils.replaceCommaWithDot(weight);
-                // Locale.UK fixes a dot in the formatted number, e.g. "110" becomes "110.0",
-                // before the comma helper prepares it for display.
-                mWeightText.setText(PregnancyAppUtils.replaceDotWithComma(String.format(Locale.UK, "%.1f", Double.parseDouble(weightLbs))));
+                // decimal mark. lb is rounded to one decimal first, as kg is below, so the stored
+                // value matches the display and the other units come from it; 110.26 gives 110.3
+                // and "110" becomes "110.0". Locale.UK fixes a dot in the formatted number.
+                weightLbs = String.format(Locale.UK, "%.1f", Double.parseDouble(PregnancyAppUtils.replaceCommaWithDot(weight)));
+                // The comma helper prepares the dotted value for display.
+                mWeightText.setText(PregnancyAppUtils.replaceDotWithComma(weightLbs));
                 weightSt = PregnancyAppUtils.lbsToStones(weightLbs);
                 weightKg = PregnancyAppUtils.lbsToKg(weightLbs);
             } else {
@@ -216,13 +217,20 @@
     private void displayNumberPicker() {
         String title = "";
         View view = getLayoutInflater().inflate(R.layout.number_picker, null);
-        String[] val;
+        // The starting positions of the two wheels.
+        int whole;
+        int fraction;
         // Stones text "7 st 12" splits on spaces into ["7", "st", "12"]. lb or kg text such as
-        // "65,3" becomes "65.3" and splits on the dot into ["65", "3"].
+        // "65,3" is read as a number of tenths, so "65" (no decimal part) gives 65 and 0 and
+        // "65,27" (two decimals) gives 65 and 3.
         if (wtUnit.equalsIgnoreCase("ST")) {
-            val = mWeightText.getText().toString().split(" ");
+            String[] val = mWeightText.getText().toString().split(" ");
+            whole = Integer.valueOf(val[0]);
+            fraction = Integer.valueOf(val[2]);
         } else {
-            val = PregnancyAppUtils.replaceCommaWithDot(mWeightText.getText().toString()).split("\\.");
+            int tenths = toTenths(mWeightText.getText().toString());
+            whole = tenths / 10;
+            fraction = tenths % 10;
         }
         np1 = (NumberPicker) view.findViewById(R.id.numberPicker1);
         np2 = (NumberPicker) view.findViewById(R.id.numberPicker2);
@@ -234,25 +242,25 @@
                 np1.setMaxValue(700);
                 np1.setMinValue(22);
                 np2.setMaxValue(9);
-                np2.setValue(Integer.valueOf(val[1]));
+                np2.setValue(fraction);
                 break;
             case "kg":
                 title = getString(R.string.weightInKg);
                 np1.setMaxValue(317);
                 np1.setMinValue(10);
                 np2.setMaxValue(9);
-                np2.setValue(Integer.valueOf(val[1]));
+                np2.setValue(fraction);
                 break;
             case "st":
                 title = getString(R.string.weightInStones);
                 np1.setMaxValue(49);
                 np1.setMinValue(5);
                 np2.setMaxValue(13);
-                np2.setValue(Integer.valueOf(val[2]));
+                np2.setValue(fraction);
                 break;
         }
         // np1 gets its value only after the unit's range has been set in the switch.
-        np1.setValue(Integer.valueOf(val[0]));
+        np1.setValue(whole);
         // Without wrapping the wheels stop at their ends instead of jumping, e.g. from 700 lb back
         // to 22.
         np1.setWrapSelectorWheel(false);
@@ -322,13 +330,13 @@
         weightLbs = PregnancyAppUtils.replaceCommaWithDot(weightLbs);
         if (checkedId == R.id.kg) {
             mWeightUnitText.setText(getString(R.string.kg));
-            // kg is reformatted to one decimal on every switch. lb is shown as stored and stones
-            // as the stored "X st Y" string.
+            // kg and lb are reformatted to one decimal on every switch, so the text always has
+            // the whole and tenths parts the picker reads. Stones show the stored "X st Y" string.
             mWeightText.setText(PregnancyAppUtils.replaceDotWithComma(String.format(Locale.UK, "%.1f", Double.parseDouble(weightKg))));
             wtUnit = "kg";
         } else if (checkedId == R.id.lb) {
             mWeightUnitText.setText(getString(R.string.unit_lbs));
-            mWeightText.setText(PregnancyAppUtils.replaceDotWithComma(weightLbs));
+            mWeightText.setText(PregnancyAppUtils.replaceDotWithComma(String.format(Locale.UK, "%.1f", Double.parseDouble(weightLbs))));
             wtUnit = "lb";
         } else if (checkedId == R.id.st) {
             // Stones use the same pounds label as lb, since the stones text already carries its
@@ -337,6 +345,14 @@
             mWeightText.setText(getSpannableString(weightSt, " " + getString(R.string.st) + " "));
             wtUnit = "st";
         }
+    }
+
+    /**
+     * Reads an lb or kg text such as "65,3", "65" or "65,27" as a number of tenths, rounded half
+     * up, so that it fits the whole and tenths wheels: 653, 650 and 653.
+     */
+    private int toTenths(String text) {
+        return (int) Math.round(Double.parseDouble(PregnancyAppUtils.replaceCommaWithDot(text)) * 10);
     }
 
     /**
